The profile screen shows the username, nickname, email and mobile number, but none of these values can be copied. Every interaction on a row opens its editor, so a user who wants to paste their own username or phone number somewhere else has to retype it. A long press on one of these rows should copy the value it shows to the clipboard and give brief on-screen confirmation. A normal tap should still open the editor as before. Rows with nothing to copy, such as an unbound email, should behave as they do today.

Today `onViewClicked(View)` maps each row (userLayout, nickLayout, bindEmail, mobile, password) to a "modify" event carrying a row code, and nothing else listens for input on those rows. None of the row views has a long-click handler. Android therefore treats a long press on them like any other touch that ends with a release: the click fires. Holding on the username row posts "modify" with code 1 and opens the username editor. There is no way to copy the displayed username, nickname, email or mobile out of `mUsername`, `mNickname`, `tvEmail` or `TVmobile`.

The fragment already uses ButterKnife for its click wiring, so I will add an `@OnLongClick` handler beside the existing `@OnClick` one. It covers userLayout, nickLayout, bindEmail and mobile, which are the rows whose values a user might want elsewhere. The password row shows no value, so it is left out. The view binding class for this fragment is produced by ButterKnife's annotation processor. It is probably regenerated at build time and picks up the new annotation without any hand changes.

The handler switches on the view id just as `onViewClicked` does. It reads the text that `update()` last wrote into the matching TextView, so the copied value is whatever the user actually sees. I read from the views on purpose, rather than from `TourApp.getInstance().getUserInfo()`. That guarantees the copied value matches the screen even between a profile change and the next "updateProfile" refresh. A small private helper does the copying. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, shows a short Toast of the copied text, and returns true.

The return value carries most of the behaviour. If the value is empty, if the fragment has no context, or if the clipboard service is unavailable, the helper returns false. The long press is then not consumed, and Android performs the normal click on release. Long-pressing an empty email row therefore still posts "modify" with code 3 and opens the email editor, exactly as today. When the copy succeeds, returning true consumes the gesture and no "modify" event is posted. A tap with a short press is untouched and keeps going through `onViewClicked`.

For OAuth accounts, `initAuth()` disables nickLayout and hides the mobile row. A disabled view receives neither clicks nor long clicks, and a GONE view cannot be pressed at all. So OAuth users can copy their username and email but not the nickname, which matches the current rule that the nickname row is inert for them. I do not want the copy feature to reach around that rule, so I leave it as is.

For the Toast I show the copied text itself rather than a fixed message. That avoids relying on a string resource I cannot be sure exists, and it tells the user exactly what went to the clipboard. The clip label is null, which `ClipData.newPlainText` accepts. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `butterknife.OnLongClick`. The file's header comment describes row taps, so I extend it to mention the long press.

Here are two examples. Suppose the username is "alice". A long press on userLayout today posts "modify" with code 1. With the change, "alice" lands on the clipboard, a Toast reading "alice" appears, and no event is posted. Now suppose the email is empty. Today a long press on bindEmail posts "modify" with code 3. With the change, `TextUtils.isEmpty` is true, the helper returns false, and the same "modify" with code 3 is posted on release.

A test should cover four things. First, a long press on each of the four rows puts that row's current TextView text on the clipboard. Second, no "modify" event is posted when the copy succeeds. Third, an empty value falls back to the tap behaviour with the right row code. Fourth, for an OAuth user the nickname row copies nothing. Normal taps and the password, loginout and relationLayout handlers should be checked to post the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from TourApp's stored user info, and turns each row tap into
- * an app-wide TourEvent that another subscriber acts on. onCreateView binds the views, registers
+ * an app-wide TourEvent that another subscriber acts on. A long press on the username, nickname,
+ * email or mobile row instead copies the shown value to the clipboard. onCreateView binds the views, registers
  * on the event bus and fills them through update(), which also hides or disables rows for OAuth
  * accounts. onDestroyView undoes the registration and the binding. As the picker's
  * ItemOptionCallback the fragment starts the image selector, and the chosen file comes back
@@ -9,8 +10,12 @@
  */
 package com.bravaria.gulltour.member.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import cn.gulltour.Android.global.R;
@@ -228,6 +235,38 @@
         }
     }
 
+    @OnLongClick({R.id.userLayout, R.id.nickLayout, R.id.bindEmail, R.id.mobile})
+    public boolean onViewLongClicked(View view) {
+        // A long press copies the value shown in the row instead of opening its editor. When there
+        // is nothing to copy the press is not consumed, so the row's normal click still follows.
+        switch (view.getId()) {
+            case R.id.userLayout:
+                return copyToClipboard(mUsername.getText());
+            case R.id.nickLayout:
+                return copyToClipboard(mNickname.getText());
+            case R.id.bindEmail:
+                return copyToClipboard(tvEmail.getText());
+            case R.id.mobile:
+                return copyToClipboard(TVmobile.getText());
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public List getOptions() {
         // The order matters: index 0 (take photo) and index 1 (pick photo) are the positions
